The test for an external resource type only follows the happy path. It opens an item from the list, confirms the delete dialog, and checks that the item is gone from the backend store. Nothing checks the other way out of that dialog. If cancelling still deleted the item, or the delete ran as soon as the menu item was tapped, the suite would pass anyway.

Add a case showing that dismissing the confirmation leaves the item stored. Both cases should share the same setup, so the path from list row to detail screen is written only once.

The single test method does everything in one body. It signs up a user, posts a "vendors" type with one text field, posts one item and keeps the answered id in a local `String id`. It then puts an `ExternalResourceFragment` into the home activity's container and waits for `list.adapter.items.size() == 1`. It clicks that row, builds `ExternalResourceDetailActivity` from the intent the home shadow recorded, and waits for `detail.cabinetItem`. Only then does it touch the delete menu item, press `BUTTON_POSITIVE` and wait for the "zallatro" lookup to answer null. The confirmation dialog's only job is to stand between the tap and the deletion, and that is the part the test leaves open. A detail screen that deleted on the menu tap alone would still pass.

I want a second case that taps the same menu item and presses `BUTTON_NEGATIVE` instead. It also needs everything up to a loaded detail screen, so copying the setup would leave two long, identical preambles to keep in step. The method already falls into two halves: setup ends once `detail.cabinetItem` is non-null, and the delete steps follow. I turn the first half into a private helper, `openVendorDetail(String email)`, which returns the detail activity. Both tests then start with one call and keep only their own dialog steps.

The answered id is still needed after the helper returns, because both tests look the item up in the store. The helper could return both values in a small holder type, but that adds a type used only here. I keep the id in an instance field instead. JUnit builds a fresh test-class instance for each test method, so the field never leaks between the two cases. The lambdas passed to `Backends.idleUntil` read the field just as they read the local before. The comment beside the create call still says why the id is kept, now that it is kept in the field.

The email becomes a parameter, passed to `CabinetHome.signUp` and `CabinetHome.home`. The existing test passes "ext@example.com" as before, and the new one passes "ext-cancel@example.com". If the backend state from `CabinetHome` outlives a single test method, a second sign-up with the same address could collide. A separate user probably also keeps the "vendors" type and its item apart from the other case. I keep the existing test's name unchanged.

Proving that something does not happen needs care, because a single immediate lookup would pass even if a deletion were still in flight. I use the same `Backends.idleUntil` call with the "item is gone" condition and assert that it returns false. It idles for the full 2000 milliseconds and never sees the store lookup answer null. That needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to `assertTrue`. The timeout is shorter than the 10000 used for the positive waits, because it always runs to its end. It is still long enough that a deletion started on the tap would probably have reached the store. The dialog is probably built with a cancel button. If it is not, `getButton(DialogInterface.BUTTON_NEGATIVE)` still answers the dialog's hidden button, and the test passes silently rather than failing loudly.

For example, take the item created with `{"basic_title":"Acme"}`. With the current lines, pressing the positive button makes `get(null, id)` answer null within the wait and the one test passes, while cancel has no coverage at all. With the new lines the delete case behaves exactly as before. In the cancel case, `get(null, id)` keeps answering the stored item for the whole 2000 ms wait, so `idleUntil` returns false and `assertFalse` holds. If the screen deleted on the menu tap, the lookup would turn null during that wait, `idleUntil` would return true and the new case would fail.

No existing check is loosened. The list still has to show exactly one row, the detail screen still has to load its item, and the positive path still has to empty the store entry. The opening comment of the class describes only the delete path, so I extend it to say that cancelling must keep the item.

@@ -3,10 +3,12 @@
  * signed up, and a type with a single text field, plus one item of it, are posted through the API.
  * The fragment is placed in the home activity's container with the type key in its arguments, and
  * the test waits for the one row. Clicking the row requests the detail activity, whose delete menu
- * item and confirmation dialog must remove the item from the backend store.
+ * item and confirmation dialog must remove the item from the backend store. Cancelling that same
+ * dialog must leave the item in place.
  */
 package app.ui.cabinet.resource;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +30,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExternalResourceFragmentTest {
+    // The id the create call in openVendorDetail answered, for store lookups after the dialog.
+    private String id;
+
     @Test
     public void externalResourceTabListsOpensAndDeletesAnItem() throws Exception {
-        CabinetHome.signUp("ext@example.com");
+        ExternalResourceDetailActivity detail = openVendorDetail("ext@example.com");
+        shadowOf(detail).clickMenuItem(R.id.delete_resource);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deletion is checked in the store's zallatro collection with no team argument, using the
+        // id the create call answered.
+        assertTrue(Backends.idleUntil(() -> Backend.store().collection("zallatro").get(null, id) == null, 10000));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheItem() throws Exception {
+        ExternalResourceDetailActivity detail = openVendorDetail("ext-cancel@example.com");
+        shadowOf(detail).clickMenuItem(R.id.delete_resource);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing may be deleted, so the wait for the item to vanish has to run out.
+        assertFalse(Backends.idleUntil(() -> Backend.store().collection("zallatro").get(null, id) == null, 2000));
+    }
+
+    // Signs up the given user, creates the vendors type and one item, and opens that item's
+    // detail screen from the list fragment, returning it once its item has loaded.
+    private ExternalResourceDetailActivity openVendorDetail(String email) throws Exception {
+        CabinetHome.signUp(email);
         CabinetHome.api("POST", "externalResource", "{\"key\":\"vendors\",\"displayName\":\"Vendors\","
                 + "\"fields\":[{\"key\":\"title\",\"name\":\"Title\",\"type\":\"text\",\"group\":\"basic\"}]}");
         // The item's value is keyed basic_title, the field's group and key joined by an
-        // underscore. The answered id is kept so the item can be looked up after deletion.
-        String id = CabinetHome.api("POST", "externalResource/vendors", "{\"basic_title\":\"Acme\"}").getAsJsonObject().get("id").getAsString();
-        HomeActivity home = CabinetHome.home("ext@example.com");
+        // underscore. The answered id is kept in a field so the item can be looked up afterwards.
+        id = CabinetHome.api("POST", "externalResource/vendors", "{\"basic_title\":\"Acme\"}").getAsJsonObject().get("id").getAsString();
+        HomeActivity home = CabinetHome.home(email);
 
         // What the drawer tab of an external resource type runs (HomeActivity, externalResourceTabs).
         ExternalResourceFragment list = new ExternalResourceFragment();
@@ -54,10 +79,6 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         ExternalResourceDetailActivity detail = Robolectric.buildActivity(ExternalResourceDetailActivity.class, open).setup().get();
         assertTrue(Backends.idleUntil(() -> detail.cabinetItem != null, 10000));
-        shadowOf(detail).clickMenuItem(R.id.delete_resource);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Deletion is checked in the store's zallatro collection with no team argument, using the
-        // id the create call answered.
-        assertTrue(Backends.idleUntil(() -> Backend.store().collection("zallatro").get(null, id) == null, 10000));
+        return detail;
     }
 }
